The serialized name of a notification event lives only in the serializer's descriptor. The element count and names there must be kept in step with the enum constants by hand, so a new event can easily be written under the wrong name or none at all. Code holding a bare name also has no direct way to get the event.

Each event should state its own serialized name, callers should be able to read that name and look an event up by it, with an unknown name giving null, and an invalid index should fail as a serialization error. The serialized form must not change.

The enum has one constant, RESOURCE_UPDATED, and the constant says nothing about how it is serialized. That knowledge sits in the static block of the serializer, where an EnumDescriptor is created with a literal count of 1 and given one element named "resource_updated". The comment there admits the coupling: the count and the addElement calls must match the constants one for one and in order, because ordinals serve as element indexes. Nothing enforces that rule except the comment.

With one constant the two places agree, so nothing is wrong in today's output. The trouble starts with the second event. If someone adds a constant and forgets the descriptor, the enum has two values while the descriptor still has one element, and the new event's ordinal 1 has no element behind it. If they add both but in a different order, it is worse: everything compiles, and each event goes out under the other's name. A type that exists to name events on the wire should not leave that open.

The cause is that the same list is written twice. I want it written once, on the constants. Each constant takes its serial name as a constructor argument, so RESOURCE_UPDATED carries "resource_updated", and the descriptor is filled by walking values(). The count becomes the length of that array and the order is declaration order, which is exactly what ordinals are. A new constant without a name then fails to compile, and a mismatch in count or order can no longer be expressed.

I considered deriving the name from the constant, by lowercasing name(). It gives the right answer for this one value, but it ties the serialized form to a Java identifier, so a harmless rename would change what is written. It also brings in locale questions for the lowercasing. An explicit string beside each constant costs a few characters and keeps the two concerns apart. Another option is a check in the static block that compares the two lists, but that only reports the duplication at run time instead of ending it.

Once the name belongs to the event, it is natural to let callers use it. The messaging service already loops over values() to pick a candidate, probably to match something that arrives in a message, though what it compares still has to be checked. I expose the name through getSerialName() and put the reverse lookup, fromSerialName(), on the Companion beside serializer(), since that is already where callers go for serialization of this type. I leave the service alone; values() still returns the same single constant, so its loop and its array size are unaffected.

The lookup is exact. "resource_updated" gives RESOURCE_UPDATED, while "RESOURCE_UPDATED" and "resource_deleted" both give null. A null argument also gives null, because the comparison is made on the event's own name. I prefer null to an exception here because a caller with a bare name is usually asking whether it is a known event, and an unknown one is an ordinary answer to that question. A plain loop is enough for an enum this small; a map would be one more structure to initialise for no visible gain.

The other direction, from index to event, has a rough edge as well. The present deserialize uses whatever decodeEnum returns directly as an array position. For index 0 that yields RESOURCE_UPDATED. For index 1 it yields an ArrayIndexOutOfBoundsException, which tells the caller nothing about serialization and slips past code that catches the library's own exception type. Formats that look elements up by name probably reject bad input before this point, but one that stores the raw index may pass it through.

So I check the index against the array first. Index 0 still gives RESOURCE_UPDATED; index 1 or -1 gives a SerializationException whose message starts with the offending index and ends with the descriptor's serial name. This is a change in exception type that a caller could notice, and it is one the task asks for. I don't return null or fall back to a default event here, because a decoder that asked for an event must not silently receive a different one or nothing.

Class initialisation deserves a look, since the descriptor now depends on the enum's values. The serializer's static block calls values(), which makes sure the enum is initialised first. The Companion only touches the serializer singleton inside serializer(), when it is called, so creating the enum does not lead back into the serializer. The name field is set in the constant's constructor, so it is in place before the loop reads it.

A test should pin the serialized form first: the descriptor has one element, at index 0, named "resource_updated", under the same descriptor name as now. Beyond that it should go through all values and check that the element name at each ordinal equals the event's own name, that looking that name up returns the same event, and that no two events share a name, since duplicates are a mistake the constructor argument does not prevent. Finally it should cover an unknown name giving null, and a stub decoder returning 1 and -1 leading to SerializationException.

@@ -1,8 +1,8 @@
 /*
  * Serializable enum with a single value, RESOURCE_UPDATED, together with its kotlinx.serialization
- * serializer. The serializer encodes a value by its ordinal against an enum descriptor whose one
- * element has the serial name "resource_updated". Decoding maps the element index back into
- * values().
+ * serializer. Each value carries its own serial name, and the enum descriptor is built from the
+ * values in declaration order. The serializer encodes a value by its ordinal, and decoding maps
+ * the element index back into values().
  */
 package com.solbevia.fespli.service;
 
@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,12 +20,24 @@
 
 @Serializable
 public enum NotificationEvent {
-    RESOURCE_UPDATED,
+    RESOURCE_UPDATED("resource_updated"),
     ;
+
+    // The name this event has in serialized data. It is independent of the constant's Java name.
+    private final String serialName;
+
+    NotificationEvent(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public String getSerialName() {
+        return serialName;
+    }
 
     /**
      * Companion.serializer() returns the $serializer singleton, which is the entry point for
-     * serializing this type.
+     * serializing this type. Companion.fromSerialName() finds an event from its bare serial name,
+     * without a decoder.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -38,6 +51,16 @@
         public final KSerializer<NotificationEvent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns the event with exactly this serial name, or null when there is none. */
+        public final NotificationEvent fromSerialName(String serialName) {
+            for (NotificationEvent event : NotificationEvent.values()) {
+                if (event.serialName.equals(serialName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<NotificationEvent> {
@@ -45,11 +68,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The element count of 1 and the addElement calls must match the enum constants one
-            // for one and in order, because serialize and deserialize use ordinals as element
-            // indexes.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.solbevia.fespli.service.NotificationEvent", 1);
-            enumDescriptor.addElement("resource_updated", false);
+            // The elements are added in declaration order, because serialize and deserialize use
+            // ordinals as element indexes.
+            NotificationEvent[] events = NotificationEvent.values();
+            EnumDescriptor enumDescriptor =
+                    new EnumDescriptor("com.solbevia.fespli.service.NotificationEvent", events.length);
+            for (NotificationEvent event : events) {
+                enumDescriptor.addElement(event.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -64,9 +90,15 @@
 
         @Override
         public NotificationEvent deserialize(Decoder decoder) {
-            // decodeEnum returns a descriptor element index, which is used directly as a position
-            // in values().
-            return NotificationEvent.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a descriptor element index, which is a position in values(). A
+            // decoder that does not check the index itself may return one outside that range.
+            NotificationEvent[] events = NotificationEvent.values();
+            int index = decoder.decodeEnum(getDescriptor());
+            if (index < 0 || index >= events.length) {
+                throw new SerializationException(
+                        index + " is not a valid element index of " + getDescriptor().getSerialName());
+            }
+            return events[index];
         }
 
         @Override
